The plain text of a dragged or copied diagram selection is a flat run of names separated by spaces, and a column picked without its table carries no hint of where it belongs. Orders plus the id column of Customers reads "Orders id", which looks like a column of Orders. The text should have one line per table, selected tables first. Columns from other tables should be gathered by table, written as Customers.id and separated by a comma and a space. A single column on its own should still give just its name, and drag behaviour must not change.

The constructor collects names for the plain text while it sorts the cells. Each table cell adds a space and its name to a builder as it is found, and later each column whose parent table is not in the selection adds a space and its own name. At the end the leading space goes and what is left becomes the text. So the result is one flat string, with tables first and stray columns after them, and nothing in it says which is which.

The existing comment gives the clearest example: table Orders plus a lone column id yields "Orders id". By the rule in that loop, the id column is there precisely because its parent is not selected, so it cannot belong to Orders. Yet a person who pastes the text sees the two side by side and will most likely read it as Orders and its id. The text suggests the one relationship that is ruled out.

It gets worse with columns from several tables. If I pick id from Orders and id from Customers, the present lines give "id id", and neither word can be traced back. A name that itself contains a space also cannot be told apart from two names. The cause is the same in both column cases: the parent is looked up to decide whether the move is valid, and then thrown away when the name is written.

The parent is therefore the piece to keep. In the loop that checks columns against the selected tables I group the stray ones by parent, in a LinkedHashMap so that the groups come out in the order in which their tables are first met. The names are then written once the sorting is complete, in a small helper that takes the selected tables and the grouped columns. Collecting first and writing afterwards is needed anyway, because columns of one table need not be adjacent in the cell array.

With the new lines, Orders plus the id column of Customers becomes "Orders", a line break, and "Customers.id". For an interleaved pick of id from Orders, id from Customers and total from Orders, the present code gives "id id total". The new code gives "Orders.id, Orders.total" on the first line and "Customers.id" on the second. Each column now stands next to its table, and the order within a table is still the order of the selection.

A smaller fix would be to put the table name in front of each stray column and keep the spaces. That would cure the "id id" case, but it would leave names with spaces ambiguous and scatter the columns of one table across the string. I also consider a form like "Customers (id, name)", which is shorter, but the dotted form is how such names are normally written in a query, so each piece is useful by itself when pasted. One line per table with commas inside the line keeps both levels readable.

One case I deliberately leave alone is a single column with no table. Today that gives "id", and I keep it so. With only one name there is no other table in the text to confuse it with, and dropping a single column into a text field is probably done to get just that name. The condition is simply no tables and exactly one column. Any other selection goes through the helper, so two columns from the same table come out qualified. A single table also reads as it does now, because one line holding only its name is the same string as before.

Columns whose table is selected stay out of the text, as they do at present. It is tempting to list them too, but the comment about child columns suggests that a dragged table probably arrives with its columns in the array. Listing them would then turn a plain "Orders" into a dump of every column, which is a different feature and a worse default. The table name stands for its contents, and only columns taken from elsewhere need spelling out.

The parent of a column is not guaranteed by its type to be a table cell, so the qualifying step checks for that and falls back to the bare name. That also covers a column with no parent, since LinkedHashMap accepts a null key and such columns simply form a group of their own. The name of an unselected parent table is now read through its user object, which is the same way selected tables are already named. I assume that every table cell in a diagram carries one, as the present code does for those it meets.

A selection with neither tables nor columns must still leave the text null, because that is what makes isPlainSupported return false. The helper keeps the existing trick of prefixing and then dropping the first character, only with a line break instead of a space, and returns null when nothing was written. A table with an empty name still produces an empty string and not null, because its prefix counts towards the length, exactly as the leading space does now.

The drag decisions must not shift. The test that makes a move invalid is still whether the selected tables contain the column's parent, and the flag is set in the same branch. The transfer handler relies on the edge start, the move flag and the table cells, none of which depend on how the text is written. What does change for anyone who reads the plain text is the separator between several tables, a line break where there used to be a space. If some code splits that text on spaces it would have to follow, and that still has to be checked. The class comment also calls the text space-separated, so it needs new wording.

A test should pin down the strings themselves: a lone column giving "id", a lone table giving "Orders", two tables on two lines, and the interleaved pick described above with its exact commas and break. It should include a column whose table is selected, to show that it adds nothing, and a selection with no tables or columns, to show that plain text is not offered. Alongside the interleaved case it is worth asserting that the move is still invalid, since the grouping sits in the same branch as that flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a diagram selection for drag and drop or copy. The cells go to the JGraph transferable,
  * then they are sorted into table and column cells. That sorting decides whether the drag can
- * start an edge or move cells, and it builds a space-separated text of names. getCells exposes
- * only the table cells.
+ * start an edge or move cells, and it builds a plain text with one line per table: the selected
+ * tables by name, then the columns picked from other tables, qualified with their table's name.
+ * A single column on its own is given by its bare name. getCells exposes only the table cells.
  */
 package com.vallaza.metastudio.gui.diagram.event;
 
@@ -11,6 +12,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.graph.ConnectionSet;
@@ -39,7 +42,8 @@
 			return;
 		}
 		
-		StringBuilder names = new StringBuilder();
+		// Selected columns whose table is not selected, grouped by that table
+		Map<Object, List<ColumnCell>> strayColumns = new LinkedHashMap<Object, List<ColumnCell>>();
 		ArrayList<TableCell> tableCells = new ArrayList<TableCell>();
 		ArrayList<ColumnCell> columnCells = new ArrayList<ColumnCell>();
 
@@ -47,10 +51,7 @@
 			if (cells[i] instanceof ColumnCell) {
 				columnCells.add((ColumnCell)cells[i]);
 			} else if (cells[i] instanceof TableCell) {
-				TableCell tableCell = (TableCell)cells[i];
-				tableCells.add(tableCell);
-				names.append(" ");
-				names.append(tableCell.getUserObject().toString());
+				tableCells.add((TableCell)cells[i]);
 			}
 		}
 
@@ -65,27 +66,66 @@
 
 		// Check if all the child columns' parent table is in the selection too
 		for (ColumnCell columnCell : columnCells) {
-			// A column whose parent table is not also selected makes the move invalid, and its
-			// name goes into the text.
-			if (!tableCells.contains(columnCell.getParent())) {
-				names.append(" ");
-				names.append(columnCell.getUserObject().toString());
+			// A column whose parent table is not also selected makes the move invalid, and it
+			// is grouped with the other columns of that table for the text.
+			Object parent = columnCell.getParent();
+
+			if (!tableCells.contains(parent)) {
+				List<ColumnCell> siblings = strayColumns.get(parent);
+
+				if (siblings == null) {
+					siblings = new ArrayList<ColumnCell>();
+					strayColumns.put(parent, siblings);
+				}
+				siblings.add(columnCell);
 				isValidMove = false;
 			}
 		}
 		
-		// Every name was prefixed with a space, so removing the first character leaves, for table
-		// Orders plus a lone column id, "Orders id". An empty builder leaves text null, so
-		// isPlainSupported returns false.
-		if (names.length() > 0) {
-			names.deleteCharAt(0);
-			text = names.toString();
+		// A single column on its own keeps its bare name, there is nothing to confuse it with.
+		if (tableCells.size() == 0 && columnCells.size() == 1) {
+			text = columnCells.get(0).getUserObject().toString();
 		} else {
-			text = null;
+			text = buildText(tableCells, strayColumns);
 		}
 		
 		// getCells returns only these table cells, not the full array passed to super.
 		this.tableCells = tableCells.toArray();
+	}
+
+	// Writes one line per table. Table Orders plus column id of Customers gives "Orders" and
+	// "Customers.id" on two lines. Returns null if there is nothing to name, so
+	// isPlainSupported returns false.
+	private static String buildText(List<TableCell> tableCells,
+									Map<Object, List<ColumnCell>> strayColumns) {
+		StringBuilder lines = new StringBuilder();
+
+		for (TableCell tableCell : tableCells) {
+			lines.append("\n");
+			lines.append(tableCell.getUserObject().toString());
+		}
+
+		for (Map.Entry<Object, List<ColumnCell>> entry : strayColumns.entrySet()) {
+			String separator = "\n";
+
+			for (ColumnCell columnCell : entry.getValue()) {
+				lines.append(separator);
+				lines.append(getQualifiedName(entry.getKey(), columnCell));
+				separator = ", ";
+			}
+		}
+
+		// Every line was prefixed with a line break, so the first character is dropped.
+		return lines.length() > 0 ? lines.substring(1) : null;
+	}
+
+	private static String getQualifiedName(Object parent, ColumnCell columnCell) {
+		String name = columnCell.getUserObject().toString();
+
+		if (parent instanceof TableCell) {
+			return ((TableCell)parent).getUserObject().toString() + "." + name;
+		}
+		return name;
 	}
 
 	public boolean isValidEdgeStart() {
